When the job that rewrites a stored work spec runs, it leaves no trace in logcat. If one of its database writes throws, nothing the job logs says which work was being updated or with what values. Failures should always be logged with that context and still reach the caller unchanged. Successful updates should be traceable too, but only when debug logging is switched on for this class.

The database job makes three writes, the last two keyed by the same tag string, then two further calls if cancelled is false. None of this is reported. If workTagDao.d throws, the exception leaves run() with whatever message the database layer gave it, and nothing from this job adds the tag, the state or the numbers being stored. A cancelled update is just as opaque: it stops after the tag writes, and afterwards nobody can tell from the log that the last two calls were skipped on purpose.

I build one summary string just before the writes and use it for both outcomes. It holds the tag, the state, t before and after, the final u and v, the v of baseSpec, and cancelled. The base v belongs there because u and v may just have been adjusted from baseSpec, so the final numbers alone do not explain themselves. Building the string on every run is a small cost next to several database writes, and it means the failure message never depends on a debug switch. I considered a message after each call, but the stack trace passed to Log.e already points at the call that failed, so that would only add noise.

The failure path catches RuntimeException, logs it and rethrows the same object. Swallowing it would be wrong: this runnable probably runs inside a transaction, and whoever runs it has to see the exception to roll back. For the same reason the success message says the update was written, not that it was committed. It sits behind Log.isLoggable at DEBUG, so ordinary runs stay quiet unless someone raises the level for this log tag.

Take a tag "sync", state ENQUEUED, t going from 3 to 4, u at 0, v at 0, base v at 0 and cancelled true. Today the three writes happen and the method returns silently. With debug on it will log "Update written for work sync: state=ENQUEUED, t=3->4, u=0, v=0, base v=0, cancelled=true", and the last two calls are still skipped. If the tag insert throws for the same input, today only the bare exception comes out; afterwards an error line starting "Update failed for work sync" precedes that same exception.

The early return in the non-cancelled case has to go, since otherwise that path would never reach the success message. The comment about a cancelled update returning right after the tag writes needs rewording too. A test should pin down the order of the five calls, that only three happen when cancelled is true, and that an exception thrown by a DAO comes out as the same instance. Plain JVM tests need android.util.Log to be stubbed or shadowed, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
 import ru.galnelio.corelegacy.helper.ToolbarUtil;
 
 public final class DeferredTaskRunnable implements Runnable {
+    private static final String LOG_TAG = "DeferredTaskRunnable";
+
     // 0 sets up a toolbar, anything else updates a stored work spec.
     public final int kind;
     public final Object target;
@@ -65,17 +68,29 @@
                     updatedSpec.u = baseSpec.u;
                     updatedSpec.v++;
                 }
-                // The spec write comes first, and the two tag calls follow, both keyed by the same
-                // tag string.
-                workSpecDao.b(EnqueueUtilsKt.b(list, updatedSpec));
-                workTagDao.b(this.tag);
-                workTagDao.d(this.tag, set);
-                // The two extra calls, with -1L and the tag, are made only when cancelled is
-                // false. A cancelled update returns right after the tag writes.
-                if (!this.cancelled) {
-                    workSpecDao.d(-1L, this.tag);
-                    workDatabase.u().a(this.tag);
-                    return;
+                String summary = "work " + this.tag + ": state=" + state
+                        + ", t=" + workSpec.t + "->" + incremented
+                        + ", u=" + updatedSpec.u + ", v=" + updatedSpec.v
+                        + ", base v=" + baseSpec.v + ", cancelled=" + this.cancelled;
+                try {
+                    // The spec write comes first, and the two tag calls follow, both keyed by the
+                    // same tag string.
+                    workSpecDao.b(EnqueueUtilsKt.b(list, updatedSpec));
+                    workTagDao.b(this.tag);
+                    workTagDao.d(this.tag, set);
+                    // The two extra calls, with -1L and the tag, are made only when cancelled is
+                    // false. A cancelled update makes no database call after the tag writes.
+                    if (!this.cancelled) {
+                        workSpecDao.d(-1L, this.tag);
+                        workDatabase.u().a(this.tag);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged for context only; the caller still has to see the failure.
+                    Log.e(LOG_TAG, "Update failed for " + summary, e);
+                    throw e;
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Update written for " + summary);
                 }
                 return;
         }
